The snapshot loading step in the player is hard to follow. Reading the thumbnail index sits at the bottom of six nested `if` blocks. Every failure (no file, a missing field, text that does not parse) falls through to a single `return null` far below the check that caused it. The header parsing and the bitmap decoding pipeline are also tangled together in one block.

I want this flattened so each reason for giving up is visible where it happens, and the decoding pipeline is readable on its own. Callers must keep getting exactly the same snapshots and the same nulls.

Right now `p` checks whether the `index` file exists, splits its text on commas and reads the first field. It parses that field as a long, reads the second field and parses it as an int. Only then does it build the thumbnail pipeline and return a `PlaybackSnapshot`. Each of these steps opens a new `if` block. The decoding code ends up twenty or more columns deep, and there is a tail of six closing braces before the single `return null`. The comment near the top has to tell the reader that every failure "ends in the null at the bottom", because the structure itself does not show it.

The nesting also brings extra locals. `file` is just `cacheFile` or null, and it exists only so the code can test it with `!= null`. `durationMs2` and `maxId2` are unboxed copies of `durationMs` and `maxId`, declared deep in the blocks so they stay in scope for the constructor call. None of them does real work; they are the price of the nested shape.

I plan to turn each condition into a guard clause that returns null right away. If `cacheFile` does not exist, return null. Otherwise read `cacheFile` directly; the `file` alias goes away. A missing first field and a first field that fails `k5.t_2.u0` both mean "no duration", so I fold them into one nullable `Long` and test it once. The second field gets the same treatment with `k5.t_2.t0`. After the two guards the method is flat and each null return sits next to its cause. The long comment about "the null at the bottom" would be false after this, so I replace it with a shorter one saying each failure returns null.

The decoding chain moves into a private static method that takes `cacheDir` and `id` and returns the collected list. That chain runs from `j5.h_2.O(0, new MultiLambda(6))` through `ThumbnailRequest`, the second `MultiLambda`, the `DispatchFunction` with RGB_565 options and the `N2.t_2` filter. It does not depend on the parsed duration or max id, so it belongs in its own unit. It also keeps `p` short enough to read at a glance. I keep every step, argument and comment of the chain exactly as it is, only re-indented. The RGB_565 note stays with the options it describes.

I considered keeping the nesting and only pulling the pipeline out. That still leaves the four-level ladder of parse checks, and the ladder is the main problem. I also considered a helper that returns a parsed header object, but that means a new type just to carry a long and an int between two lines. Guard clauses need nothing new and match how the code already treats every failure: silently, with null.

Order of work and laziness stay the same. In the present code the `BitmapFactory.Options` and the lazy chain are built only after both header fields have parsed, and `j5.h_2.Q` is what forces the chain. With guard clauses the helper is still called only after both guards pass. So an index with a bad header still never touches the thumbnail files, and `Q` is still the point where decoding happens.

Take an index starting "120000,42". Today `durationMs2` is 120000 and `maxId2` is 42, and if the collected list is non-empty the result is `PlaybackSnapshot(42, 120000, thumbs)`. Afterwards `durationMs` is 120000 and `maxId` is 42, and I pass `maxId.intValue()` and `durationMs.longValue()`. That gives the constructor the same primitive arguments in the same order, so the same overload is chosen. I make the unboxing explicit instead of relying on automatic conversion so this stays true. Now take an index reading just "120000". `N4.l_2.p0(1, split)` probably gives null for the missing field. Today that skips the inner blocks and reaches the bottom null; afterwards `maxId` is null and the second guard returns null. For "abc,42", `k5.t_2.u0` gives null either way, and both versions return null before the second field matters.

The empty-list case needs care. Today a non-empty list returns the snapshot and an empty one falls through to the final null. I flip that into `if (thumbs.isEmpty()) return null;` followed by the construction. The existing comment already says an empty list also yields null, so it stays true.

Nothing visible to other code changes. `ThumbnailCache` calls `new ThumbnailIndexLoader(this, fileId, null).p(M4.A_2.a)` and casts the result to `PlaybackSnapshot`. It still gets a snapshot or null in exactly the same cases. The constructor, the `id` and `cacheDir` fields, `g` and `l` stay as they are. The new helper is private, and the class comment at the top still describes the behaviour correctly.

A test should cover the failure cases one by one: no index file, an empty file, one field only, a non-numeric first field, a non-numeric second field, and a valid header whose thumbnails filter down to nothing. Each should return null. A valid "120000,42" header with at least one decodable thumbnail should return a snapshot with max id 42 and duration 120000. Ideally the test also checks that no thumbnail file is read when the header is invalid.

@@ -43,55 +43,51 @@
         ThumbnailCache cacheDir= this.cacheDir;
         long id = this.id;
         File cacheFile = new File(cacheDir.thumbnailFile(id), "index");
-        // A missing file, a missing field or text that fails to parse all end in the null at the
-        // bottom.
-        File file = cacheFile.exists() ? cacheFile : null;
-        if (file != null) {
-            //split the index on commas
-            List split = k5.l_2.O0(X4.i_2.d0(file), new char[]{','}, 6);
-            //get string at index 0
-            String timeMs = (String) N4.l_2.p0(0, split);
-
-            if (timeMs != null) {
-                //parse to long
-                Long durationMs = k5.t_2.u0(timeMs);
-                if (durationMs!= null) {
-                    // For an index starting "120000,42", durationMs2 is 120000 and maxId2 is 42,
-                    // and the result is built as PlaybackSnapshot(42, 120000, thumbs).
-                    long durationMs2 = durationMs;
-
-                    String maxIdText = (String)N4.l_2.p0(1, split);
-                    if (maxIdText != null) {
-                        Integer maxId = k5.t_2.t0(maxIdText);
-
-                        if (maxId!= null) {
-                            int maxId2 = maxId;
-                    
-                    BitmapFactory.Options thumbnailOptions = new BitmapFactory.Options();
-                    // RGB_565 stores each pixel in two bytes with no alpha channel, half the
-                    // memory of ARGB_8888.
-                    thumbnailOptions.inPreferredConfig= Bitmap.Config.RGB_565;
-                    j5.f_2 indices = j5.h_2.O(0, new MultiLambda(6));
-                    j5.j_2 requests = new j5.j_2(indices, new ThumbnailRequest(2, id, cacheDir), 1);
-                    MultiLambda fileStep = new MultiLambda(7);
-                    j5.j_2 files = new j5.j_2(requests, fileStep, 0);
-                    DispatchFunction decoder = new DispatchFunction(5, thumbnailOptions);
-                    j5.j_2 thumbsFlow = new j5.j_2(files, decoder, 1);
-
-
-                    N2.t_2 filter = new N2.t_2(25);
-                    List thumbs = j5.h_2.Q(new j5.e_2(thumbsFlow, false, filter));
-                    // An empty list also yields null, so a returned snapshot always carries at
-                    // least one item.
-                    if (!thumbs.isEmpty()) {
-                        return new PlaybackSnapshot(maxId2, durationMs2, thumbs);
-                    }
-                        }
-                    }
-                }
-            }
+        // A missing file, a missing field or text that fails to parse each return null right away.
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        //split the index on commas
+        List split = k5.l_2.O0(X4.i_2.d0(cacheFile), new char[]{','}, 6);
+        //get string at index 0
+        String timeMs = (String) N4.l_2.p0(0, split);
+        //parse to long
+        Long durationMs = timeMs != null ? k5.t_2.u0(timeMs) : null;
+        if (durationMs == null) {
+            return null;
         }
 
-        return null;
+        String maxIdText = (String) N4.l_2.p0(1, split);
+        Integer maxId = maxIdText != null ? k5.t_2.t0(maxIdText) : null;
+        if (maxId == null) {
+            return null;
+        }
+
+        // For an index starting "120000,42", durationMs is 120000 and maxId is 42,
+        // and the result is built as PlaybackSnapshot(42, 120000, thumbs).
+        List thumbs = decodeThumbnails(cacheDir, id);
+        // An empty list also yields null, so a returned snapshot always carries at
+        // least one item.
+        if (thumbs.isEmpty()) {
+            return null;
+        }
+        return new PlaybackSnapshot(maxId.intValue(), durationMs.longValue(), thumbs);
+    }
+
+    // Collects the thumbnails of one id through the lazy chain; decoding happens when Q runs.
+    private static List decodeThumbnails(ThumbnailCache cacheDir, long id) {
+        BitmapFactory.Options thumbnailOptions = new BitmapFactory.Options();
+        // RGB_565 stores each pixel in two bytes with no alpha channel, half the
+        // memory of ARGB_8888.
+        thumbnailOptions.inPreferredConfig= Bitmap.Config.RGB_565;
+        j5.f_2 indices = j5.h_2.O(0, new MultiLambda(6));
+        j5.j_2 requests = new j5.j_2(indices, new ThumbnailRequest(2, id, cacheDir), 1);
+        MultiLambda fileStep = new MultiLambda(7);
+        j5.j_2 files = new j5.j_2(requests, fileStep, 0);
+        DispatchFunction decoder = new DispatchFunction(5, thumbnailOptions);
+        j5.j_2 thumbsFlow = new j5.j_2(files, decoder, 1);
+
+        N2.t_2 filter = new N2.t_2(25);
+        return j5.h_2.Q(new j5.e_2(thumbsFlow, false, filter));
     }
 }
